The omission suggestion DAO can only store responses one at a time. A caller with several responses has to call saveCursor in a loop. Every call opens its own database bracket and its own Sentry child span, so a failure partway through leaves the earlier responses stored and the later ones missing. We want one call that stores a whole list of responses together in a single bracket and a single span, with no partial result if any row fails. Saving a single response must behave exactly as it does today.

Today saveCursor does all the work for one DatabaseOmissionSuggestionResponse in one method. It asks Sentry for the current span and, if there is one, starts a "db.sql.room" child. It calls database.s() and database.t(), then hands the model to insertionAdapter.h. It calls database.G() only when that insert returns normally, and it always calls database.B() in the finally block. The span gets OK or INTERNAL_ERROR with the throwable, and finish() runs at the end. The bracket covers exactly one row.

The gap shows up as soon as someone has more than one response to write. The only public way to store data is saveCursor, so a batch means a loop of separate calls. Each call goes through its own s/t/G/B sequence and produces its own span. The G call that follows a successful insert has probably committed that row before the next one starts. So if the third of five rows violates a constraint, the first two are already stored and the last two are never attempted. Traces also show five sibling spans instead of one operation.

The insert itself makes such a failure realistic. The adapter's SQL is "INSERT OR ABORT", and the id goes through nullif(?, 0). A response that carries a non-zero id that already exists fails the statement rather than replacing the row. With a loop of saveCursor calls, that mid-batch failure leaves a half-written list.

What I want is a public saveAll that takes a List of responses and inserts all of them between one database.s()/database.t() and one database.B(), with database.G() reached only after every insert has returned. If any insert throws, G is skipped, the span is marked INTERNAL_ERROR with that exception, and the exception goes to the caller as it does now. Because G is never reached, the rows inserted so far in that batch are probably discarded by B, but that depends on B, which I have not checked.

I do not want to copy the span and bracket logic into a second public method. I turn the body that saveCursor has today into a private insertAll(List<DatabaseOmissionSuggestionResponse>). The only change to that body is that the single insertionAdapter.h(model) call becomes a loop over the list. Everything around it stays as it is: the span creation with its existing op and description strings, the local database reference, the s/t calls, the catch that sets status and throwable and rethrows, and the finally with B and finish. saveCursor then becomes one line that passes Collections.singletonList(model) to insertAll. Its sequence of calls on the database, the adapter and the span is unchanged, so its observable behaviour is the same.

I also considered leaving saveCursor alone and having saveAll call it per element inside an outer bracket. That would nest s/t/B pairs, and I do not know how the database object handles nesting. It would also still produce one span per row. Another option is a batch method on d5.h_2 itself, but nothing in this file calls one, so I won't rely on it. Calling h once per element is the same call the file already makes.

saveAll returns straight away when the list is empty. Without that check an empty batch would still start a child span and run the whole s/t/G/B sequence for no rows, which would only add noise to traces. saveCursor never reaches that case, because its singleton list always has one element. A null list fails with a NullPointerException at isEmpty before anything touches the database. A null element reaches the adapter's d method, where the cast succeeds but response.getId() throws. That happens inside the try, so it is handled like any other insert failure: INTERNAL_ERROR, no G, B in finally, exception rethrown.

Here is an example. Take three responses: one with id 0, one with id 7 when a row with id 7 already exists, and one with id 0. Today, three saveCursor calls store the first row under an auto-assigned id. The second call throws from the aborted insert, so the caller's loop stops and the third row is never stored. The caller sees one stored row and two lost ones, plus an OK span followed by an error span. With saveAll, the first h call succeeds, the second throws, and the loop stops. G is skipped, B runs, and a single span ends INTERNAL_ERROR carrying that exception. Probably nothing from the batch remains.

A second example is a batch of two fresh responses, both with id 0. Both h calls return, G runs once, one span finishes with OK, and both rows are stored. That is the same end state as two saveCursor calls, with one bracket and one span instead of two.

saveAll is a new public method on the implementation class only. It carries no @Override, because I am not touching the OmissionSuggestionDao interface here. Callers that want it through the interface will need that declaration added separately. Code that reaches dao.database, dao.converters or dao.deleteAllAdapter from the query and delete-all helpers is unaffected, because those fields and the constructor do not change. The header comment says that saveCursor inserts one model inside a Sentry span, so I extend it to describe saveAll and the shared bracket. The inline comment about s, t, G and B needs to say "every insert" rather than "the insert". The file also needs imports for java.util.Collections and java.util.List.

saveAll iterates the caller's list directly and does not copy it. If the caller mutates the list while the call is running, the loop may throw. That is ordinary for a synchronous call that holds the list for its whole duration, so I accept it instead of allocating a copy.

Tests should check that saveCursor on a fresh response still stores exactly one row. They should check that saveAll with several fresh responses stores all of them, and that saveAll with an empty list stores nothing and starts no span. Most importantly, a batch whose middle element has an id that already exists should make saveAll throw and leave the table as it was before the call. That last case is the one the loop of saveCursor calls cannot satisfy, and it confirms that B discards the unfinished batch.

@@ -2,7 +2,9 @@
  * Writes and reads omission suggestion responses in the omission_suggestion_responses table, with
  * every operation going through the one database object. The constructor builds an insert adapter,
  * whose SQL and bindings are defined inline, and a delete-all statement object that DeleteAllTask
- * uses. saveCursor inserts one model synchronously inside a Sentry span. loadCursor hands a SELECT
+ * uses. saveCursor inserts one model and saveAll inserts a whole list; both run synchronously
+ * through one database bracket inside a single Sentry span, so a failing row stops the whole
+ * list before G is reached. loadCursor hands a SELECT
  * over the table to K0.k_2.c. deleteAll defers to DeleteAllTask through K0.k_2.d with the caller's
  * continuation.
  */
@@ -17,6 +19,8 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.List;
 
 public final class OmissionSuggestionDaoImpl implements OmissionSuggestionDao {
     public final ValueConverters converters = new ValueConverters();
@@ -77,6 +81,24 @@
 
     @Override
     public final void saveCursor(DatabaseOmissionSuggestionResponse model) {
+        insertAll(Collections.singletonList(model));
+    }
+
+    /*
+     * Inserts every response in the list through one database bracket and one Sentry span.
+     * G is only reached once all inserts have returned normally; if any insert throws, the
+     * remaining responses are not attempted and the exception reaches the caller. An empty
+     * list returns at once without touching the database or starting a span.
+     */
+    public final void saveAll(List<DatabaseOmissionSuggestionResponse> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        insertAll(models);
+    }
+
+    // Shared by saveCursor and saveAll: one span, one s/t/G/B bracket, one insert per model.
+    private void insertAll(List<DatabaseOmissionSuggestionResponse> models) {
         ISpan parentSpan = Sentry.getSpan();
         ISpan span;
         if (parentSpan != null) {
@@ -85,12 +107,14 @@
             span = null;
         }
         d5.o_2 database = this.database;
-        // s and t run before the try, G only after the insert returns normally, and B runs in
-        // finally even when the insert throws.
+        // s and t run before the try, G only after every insert returns normally, and B runs in
+        // finally even when one of the inserts throws.
         database.s();
         database.t();
         try {
-            insertionAdapter.h(model);
+            for (DatabaseOmissionSuggestionResponse model : models) {
+                insertionAdapter.h(model);
+            }
             database.G();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
